When the device is rotated, or the activity is otherwise recreated, every edit on the gallery screen is lost. The chosen filter goes back to the first entry, its strength returns to 100, and contrast, brightness, saturation, sharpness, highlight, shadow and white balance all reset to neutral. The screen also falls back to the filter list even if the user was working in the adjustment panel. The user should come back to the same look: the same filter, the same strengths, and the same panel and adjustment under the slider. Losing a careful edit just by turning the phone is frustrating.

The whole edit lives in plain instance fields. FILTER_POSITION picks the preset. The eight percentage fields, from FilterOpacity to BrightnessOpacity, hold the slider values that range turns into filter units. slider_mode records which of those fields the shared slider writes. None of them is written to the saved-instance Bundle. When the system destroys and recreates the activity, the field initialisers run again and everything is back to the defaults. RefreshFilters at the end of onCreate then renders the neutral chain.

Here is a concrete case. The user picks filter 12, sets contrast to 75 and white balance to 20, and then turns the phone. Today the new instance renders filter 0 at FilterOpacity 100, contrast range(50, .5f, 1.5f) = 1.0 and temperature range(50, 3000, 7000) = 5000. After the change it renders filter 12, contrast range(75, .5f, 1.5f) = 1.25 and temperature range(20, 3000, 7000) = 3800. The photo itself probably comes back without help, because the intent that carries its path survives recreation.

The natural home for the data is onSaveInstanceState. It writes FILTER_POSITION, the eight percentages and slider_mode under string keys. The mode is stored by name and read back with SLIDER_MODE.valueOf, so the keys do not depend on enum ordinals. Nothing reaches disk or any other component, so no stored format is involved. I keep the keys as private constants next to the fields they describe.

Reading the values back is the subtle part. The obvious place is onCreate, before the final RefreshFilters. But the slider is a view, and it probably saves and restores its own position. That restore happens in super.onRestoreInstanceState, after onCreate has already installed the position listener and set slider_mode to FILTER. If the slider was showing the white balance value of 20, its restore could fire the listener in FILTER mode. That would store 20 into FilterOpacity, so the filter strength would silently change. For that reason I read the Bundle in onRestoreInstanceState, after calling super. Any value the listener wrote during the view restore is then overwritten by the stored one. onRestoreInstanceState only runs when there is saved state, so the normal first launch is untouched.

After the fields are restored, the slider and the panels must agree with them. I first set slider_mode to FILTER and push FilterOpacity into the slider without animation. If the listener fires, it only writes FilterOpacity back into itself. That covers the case where the user was on the filter list.

If the stored mode is one of the seven adjustments, the adjustment panel has to come back showing that adjustment. GallaryAdjustBtnClick already does the panel swap, but it also forces CONTRAST and animates the slider to ContrastOpacity. Following it immediately with a second animated value change invites trouble if the first animation is still reporting positions while the mode has moved on. So I lift the panel part into its own small method. It handles the reset button visibility, the icon tints and the two LayoutAnimations calls. GallaryAdjustBtnClick calls that method and then does exactly what it did before. Its behaviour for the layout's click handler is unchanged.

To select the right adjustment, I reuse each adjustment icon's own click listener through performClick. That listener already sets slider_mode, highlights the icon through AdjButtonsSelected and loads the matching field into the slider. Because the mode is set before the value, the slider can only write into the field that is already correct. It ends on the value just restored, exactly as when the user taps the icon. For this I need the mode that belongs to each Adjbtns index. I add a small constant array of modes in the same 1-based order the Adjbtns comment documents: contrast, brightness, saturation, sharpen, highlight, shadow, white balance. Looping over it avoids a second hand-written switch that could drift from the one in onCreate.

A final RefreshFilters call makes sure the restored chain is rendered even if the slider reports no change. For example, the restored FilterOpacity might equal the position the slider already holds.

I deliberately keep the share panel, the save flag and the last written file out of the saved state. A recreated screen starts in its ordinary editable state, and saving again is cheap. The list's scroll position is probably kept by the RecyclerView's own state handling, so I do not scroll it by hand.

On edge cases, getInt falls back to the field's current value when a key is missing, so a Bundle lacking a key keeps the default. valueOf only ever sees names this class wrote itself. Recreation while a save is running is not made worse. The task still writes its file, and its result shows the panel or a failure message, as before.

Some comments go stale and need mending. The class header should say the edit survives recreation. The FILTER_POSITION note, which says list clicks set it, should mention the restore. The onCreate comment claims the slider always starts on FilterOpacity, but after recreation onRestoreInstanceState may move it to the saved adjustment.

A Robolectric test should build the activity and tap the adjust button, then the white balance icon. It should move the slider to 20, recreate through the activity controller and check three things. The adjustment panel is shown, the slider reads 20, and after tapping the filters button the slider reads the saved FilterOpacity rather than 20. A second case should recreate while the filter list is open and check that FilterOpacity comes back unchanged.

@@ -6,7 +6,8 @@
  * the whole filter chain through getFilters. Saving runs SaveTask, which renders that same chain
  * onto the loaded bitmap, writes a JPEG and then opens a share panel that hands the file to
  * SocialShare. save_screen_backed decides whether Back leaves the screen or only closes that
- * panel.
+ * panel. The chosen filter, every percentage and the open panel are kept in the saved instance
+ * state, so recreating the activity, for example on rotation, does not throw the edit away.
  */
 package com.galnovik.PixCam;
 
@@ -76,8 +77,8 @@
     private List<Filters_attributes> filtersList = new ArrayList<>();
     private Slider opacitySlider;
     /**
-     * Adapter position of the chosen filter, passed to Filters.ChooseFilter; list clicks set it
-     * and it starts at entry 0.
+     * Adapter position of the chosen filter, passed to Filters.ChooseFilter; list clicks set it,
+     * it starts at entry 0 and onRestoreInstanceState brings back the saved one.
      */
     private int FILTER_POSITION = 0;
     private Filters filters = new Filters(GallaryActivity.this);
@@ -134,6 +135,27 @@
      * the GPU view.
      */
     private ImageView BG_imgV;
+
+    /**
+     * Bundle keys under which the chosen filter, every slider percentage and the slider mode
+     * survive the activity being recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_OPACITY = "filter_opacity";
+    private static final String STATE_CONTRAST = "contrast_opacity";
+    private static final String STATE_SATURATION = "saturation_opacity";
+    private static final String STATE_SHARPNESS = "sharpness_opacity";
+    private static final String STATE_SHADOW = "shadow_opacity";
+    private static final String STATE_HIGHLIGHT = "highlight_opacity";
+    private static final String STATE_WB = "wb_opacity";
+    private static final String STATE_BRIGHTNESS = "brightness_opacity";
+    private static final String STATE_SLIDER_MODE = "slider_mode";
+    /**
+     * The mode each Adjbtns index selects, in the same order as the array.
+     */
+    private static final SLIDER_MODE[] ADJ_MODES = {SLIDER_MODE.CONTRAST, SLIDER_MODE.BRIGHTNESS,
+            SLIDER_MODE.SATURATION, SLIDER_MODE.SHARPNESS, SLIDER_MODE.HIGHLIGHT, SLIDER_MODE.SHADOW,
+            SLIDER_MODE.WB};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +249,8 @@
 
 
         // The screen opens with the filter list showing, so the slider starts out controlling
-        // FilterOpacity.
+        // FilterOpacity; after a recreation onRestoreInstanceState may switch it to the saved
+        // adjustment.
         slider_mode = SLIDER_MODE.FILTER;
         opacitySlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
@@ -317,6 +340,53 @@
         RefreshFilters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        outState.putInt(STATE_FILTER_OPACITY, FilterOpacity);
+        outState.putInt(STATE_CONTRAST, ContrastOpacity);
+        outState.putInt(STATE_SATURATION, SaturationOpacity);
+        outState.putInt(STATE_SHARPNESS, SharpnessOpacity);
+        outState.putInt(STATE_SHADOW, ShadowOpacity);
+        outState.putInt(STATE_HIGHLIGHT, HightlightOpacity);
+        outState.putInt(STATE_WB, WBOpacity);
+        outState.putInt(STATE_BRIGHTNESS, BrightnessOpacity);
+        outState.putString(STATE_SLIDER_MODE, slider_mode.name());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the stored values are read here and
+     * overwrite anything the slider listener wrote meanwhile. It then reopens the panel that was
+     * showing and loads the restored mode's value into the slider.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FILTER_POSITION = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        FilterOpacity = savedInstanceState.getInt(STATE_FILTER_OPACITY, FilterOpacity);
+        ContrastOpacity = savedInstanceState.getInt(STATE_CONTRAST, ContrastOpacity);
+        SaturationOpacity = savedInstanceState.getInt(STATE_SATURATION, SaturationOpacity);
+        SharpnessOpacity = savedInstanceState.getInt(STATE_SHARPNESS, SharpnessOpacity);
+        ShadowOpacity = savedInstanceState.getInt(STATE_SHADOW, ShadowOpacity);
+        HightlightOpacity = savedInstanceState.getInt(STATE_HIGHLIGHT, HightlightOpacity);
+        WBOpacity = savedInstanceState.getInt(STATE_WB, WBOpacity);
+        BrightnessOpacity = savedInstanceState.getInt(STATE_BRIGHTNESS, BrightnessOpacity);
+        SLIDER_MODE restoredMode = SLIDER_MODE.valueOf(
+                savedInstanceState.getString(STATE_SLIDER_MODE, SLIDER_MODE.FILTER.name()));
+
+        slider_mode = SLIDER_MODE.FILTER;
+        opacitySlider.setValue(FilterOpacity, false);
+        for (int x = 0; x < ADJ_MODES.length; x++) {
+            if (ADJ_MODES[x] == restoredMode) {
+                showAdjustPanel();
+                // The button's own listener selects the icon, sets the mode and loads its value.
+                Adjbtns[x].performClick();
+            }
+        }
+        RefreshFilters();
+    }
+
     /**
      * Fills the adapter with 35 default entries, so list positions and therefore FILTER_POSITION
      * run from 0 to 34.
@@ -456,15 +526,23 @@
      * stored value into the slider.
      */
     public void GallaryAdjustBtnClick(View v) {
+        showAdjustPanel();
+        slider_mode = SLIDER_MODE.CONTRAST;
+        opacitySlider.setValue(ContrastOpacity, true);
+        AdjButtonsSelected(1);
+    }
+
+    /**
+     * Shows the adjustment panel and reset button in place of the filter list, leaving the slider
+     * and its mode alone.
+     */
+    private void showAdjustPanel() {
         findViewById(R.id.Gallary_Adjust_reset_btn).setVisibility(View.VISIBLE);
         filters_btn.setColorFilter(iconMatrix);
         adjust_btn.clearColorFilter();
 
         LayoutAnimations.toolBarShow(findViewById(R.id.Gallary_Adjust_panel));
         LayoutAnimations.toolBarHide(findViewById(R.id.Gallary_recycler_view));
-        slider_mode = SLIDER_MODE.CONTRAST;
-        opacitySlider.setValue(ContrastOpacity, true);
-        AdjButtonsSelected(1);
     }
 
     /**
